The Accept click handler in the tracking policy screen is hard to follow. The permission request is written out twice, identically, in the rationale and no-rationale branches. The location check and server call sit three levels deep inside the click listener. The handler should read as a short sequence of gates. The location-and-accept step should be reusable on its own, and everything the user sees or sends must stay exactly as it is.

Today, when ACCESS_FINE_LOCATION is not granted, the click listener asks shouldShowRequestPermissionRationale and branches. The rationale branch shows the "To Accept policy Accept this permission" toast and then calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_FINE_lOCATION. The else branch makes the identical requestPermissions call with the same array and request code. The existing comment already says that the rationale branch only adds a toast. So the real difference is one optional toast, and the duplicated call only hides that. When permission is granted, the same listener creates a new AppLocationService, asks it for a NETWORK_PROVIDER location, and then either executes Accepttracking against the acceptance URL or calls showSettingsAlert("gps"). All of this sits inside the checkbox check, nested in an anonymous class.

I want to reduce the rationale check to a plain if that only shows the toast, followed by a single requestPermissions call. I also want to move the granted-path work into a private method on the activity that the listener calls. I considered merging only the two permission calls and leaving the location code inline. That fixes the duplication but leaves the deepest and longest part of the handler buried in the listener. A named activity method also gives a natural entry point if a permission-result callback later wants to continue straight to acceptance, which is probably the next thing this screen needs. I am not adding that callback now, because it would change behaviour.

Order and side effects have to stay the same. In the rationale case the toast must still come before the permission request. The helper must still assign the appLocationService field on each call, not a local variable, so the field's comment about a new instance per accepted click remains true. The acceptance URL string stays character for character, because the server depends on it. showSettingsAlert still receives "gps", so the dialog title stays "gps SETTINGS". I am moving the comments about NETWORK_PROVIDER and the dialog title into the helper so they stay next to the code they describe. The comments about the two permission branches get rewritten, because after the merge there are no longer two requests to explain.

For examples: with permission denied and the rationale flag true, the current code shows the toast and issues one request, and the new code does the same through the if followed by the shared call. With the flag false, both versions issue one request and show no toast. With permission granted and the provider returning null, both versions show the settings alert and run no task. With a non-null location, both start Accepttracking once.

A test should pin down three things. Each denied click produces exactly one permission request with the same request code, whether or not the rationale flag is set. The toast appears only when the rationale flag is true. The granted path still either starts one network task or shows the settings alert, never both. Nothing outside the activity calls the moved code. The only outside entry is an Intent that starts TrackingPolicy, and that is unaffected.

@@ -82,49 +82,18 @@
 					if (ContextCompat.checkSelfPermission(TrackingPolicy.this, Manifest.permission.ACCESS_FINE_LOCATION)
 							!= PackageManager.PERMISSION_GRANTED) {
 
-						// Should we show an explanation?
+						// When an explanation is suggested, show it first. The permission is then
+						// requested the same way in either case.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(TrackingPolicy.this,
 								Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-
-							// The rationale branch only adds a toast. Both branches then request
-							// the same permission with the same request code.
 							Toast.makeText(TrackingPolicy.this, "To Accept policy Accept this permission", Toast.LENGTH_LONG).show();
-							// Explain, then request the permission again.
-							ActivityCompat.requestPermissions(TrackingPolicy.this,
-									new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-									MY_PERMISSIONS_REQUEST_FINE_lOCATION);
-
-						} else {
-
-							// No explanation needed, we can request the permission.
-
-							ActivityCompat.requestPermissions(TrackingPolicy.this,
-									new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-									MY_PERMISSIONS_REQUEST_FINE_lOCATION);
-
 						}
+						ActivityCompat.requestPermissions(TrackingPolicy.this,
+								new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+								MY_PERMISSIONS_REQUEST_FINE_lOCATION);
 					} else {
 						// Permission has already been granted
-						appLocationService = new AppLocationService(
-								TrackingPolicy.this);
-
-						// A location is asked from NETWORK_PROVIDER. A null result sends the user
-						// to the settings alert instead of calling the server.
-						Location gpsLocation = appLocationService
-								.getLocation(LocationManager.NETWORK_PROVIDER);
-
-						if (gpsLocation != null) {
-
-							Accepttracking dc = new Accepttracking();
-							dc.execute(Configa.COMMON_URL + "company/employeeTrackingAcceptenceAndroid.html");
-
-
-						}else {
-							// The string only affects the dialog title, which becomes "gps
-							// SETTINGS".
-							showSettingsAlert("gps");
-						}
+						acceptIfLocated();
 					}
 				}else {
 					Toast.makeText(TrackingPolicy.this, "Please Check Above Checkbox", Toast.LENGTH_LONG).show();
@@ -155,6 +124,26 @@
 		articaleView.loadData(text, mimeType, encoding);
 
 
+	}
+
+	/**
+	 * A location is asked from NETWORK_PROVIDER. A null result sends the user to the settings
+	 * alert instead of calling the server.
+	 */
+	private void acceptIfLocated() {
+		appLocationService = new AppLocationService(
+				TrackingPolicy.this);
+
+		Location gpsLocation = appLocationService
+				.getLocation(LocationManager.NETWORK_PROVIDER);
+
+		if (gpsLocation != null) {
+			Accepttracking dc = new Accepttracking();
+			dc.execute(Configa.COMMON_URL + "company/employeeTrackingAcceptenceAndroid.html");
+		}else {
+			// The string only affects the dialog title, which becomes "gps SETTINGS".
+			showSettingsAlert("gps");
+		}
 	}
 
 	/**
